The password watcher repeats the same read-and-send sequence twice, once per field kind, even though both kinds do identical work. Any change to how the pair is read must be made twice and can drift apart. Worse, when an input layout has no EditText, the missing text is turned into the literal four-letter string "null". That string is sent to the view model as if the user had typed it. The watcher should read both fields through one path and report a missing field as empty text. Typing in either field must still send the current pair in one call.

Today afterTextChanged switches on the stored kind. Case 0 and the default branch are the same sequence. Each asks the fragment for its view model and reads the binding. It checks the binding with Intrinsics.checkNotNull, takes the EditText out of setRecoveryPassword, and wraps its text in String.valueOf. Then it reads the binding a second time, checks it again, does the same for setRecoveryPasswordConfirm, and passes both strings to updatePasswords. The only difference between the branches is the variable names. The fragment attaches one watcher with kind 0 to the password field and one with kind 1 to the confirmation field. Both land in this identical logic.

The duplication is more than cosmetic, because the conversion it repeats is wrong for one case. When getEditText() returns null, the ternary yields null. The first call passes a literal null, the second passes the typed noText local, and String.valueOf turns either one into the text "null". The file's own comment admits this. So a layout without an EditText makes the view model receive a four-letter password nobody typed. Any length or match check downstream then works on that string. Fixing it in one branch and not the other would make the result depend on which field the user last touched. That is exactly the drift the duplication invites.

My plan is to collapse the switch into one straight path. I fetch the view model, read and check the binding once, and read each field through a small private static helper that takes a TextInputLayout. The helper returns the field's text, or an empty string when there is no EditText or its text is null. TextInputLayout is already imported and getEditText() is already called on both binding fields, so those fields are TextInputLayout instances or, probably, the InlineErrorDrawableTextInputLayout subclass. The helper therefore accepts them as they are. Both values still go to updatePasswords in a single call, so the view model never sees half a pair.

I considered keeping the switch and making the kind meaningful. For example, the edited side could be taken from the Editable passed to afterTextChanged and only the other side read from the binding. That gains nothing. The Editable handed to the watcher is the same text the EditText holds, and the view model needs both values either way. It would also tie correctness to the watcher being attached to the field its kind claims. Reading both fields from the binding every time is simpler and cannot pick the wrong side. I also considered mapping a missing field to null instead of an empty string. But updatePasswords already receives a String from String.valueOf and never sees null today. An empty string matches what an untouched EditText gives and changes nothing for the normal path.

The kind field stays public and the constructor keeps its signature. The fragment's calls with 0 and 1 compile and behave as before. I add a short comment on the field saying which value belongs to which field. The class header comment currently says both branches do the same work. It also implies, by omission, the "null" behaviour. I rewrite it to describe the single path and the empty-string rule. The inline comment about String.valueOf producing "null" goes away with the code it describes. The remark that both values go in one call stays, next to the new call.

The order of side effects is kept. getViewModel() is still called before the binding is checked, so a null binding still throws from checkNotNull after the view model has been fetched. The exception is the same kind as before. The binding is now read once instead of twice. On the main thread, between two field reads, that cannot observe a different value. The noText local and the per-branch return statements disappear because nothing needs them.

Take an example where the password field holds "abc" and the confirmation field is empty. Under the present lines the watcher sends "abc" and "" from either kind. Under the new lines it sends the same "abc" and "". Now take a confirmation layout with no EditText while the password holds "abc". The present lines send "abc" and "null", and the new lines send "abc" and "". If neither layout has an EditText, the call changes from "null" and "null" to "" and "".

The edge cases worth naming are these. Editable.toString() is used only after a null check, so the helper never throws on an EditText with no text. A null layout itself cannot occur, because the binding fields are generated and non-null. A null binding still fails fast, as the header comment promises. beforeTextChanged and onTextChanged stay empty, so nothing else in the watcher's contract changes. The helper is private, so no other code can come to rely on it.

A test should drive the watcher with both kinds against the same field contents and assert that updatePasswords receives identical arguments. That pins down that the two kinds stay equivalent. A second test should give a layout no EditText and assert that the view model receives an empty string rather than "null". A third should check that a null binding still raises from checkNotNull.

@@ -1,9 +1,10 @@
 /*
  * Keeps the view model in step with the two password fields. After every edit it reads the
  * recovery password and its confirmation from the fragment's binding and hands both strings to
- * updatePasswords. The kind is stored, but both branches do the same work, so an edit in either
- * field sends the current pair. checkNotNull throws if the binding is null while the watcher is
- * still attached.
+ * updatePasswords. The kind records which field the watcher sits on but does not change the work,
+ * so an edit in either field sends the current pair. A layout without an EditText counts as an
+ * empty field and sends an empty string. checkNotNull throws if the binding is null while the
+ * watcher is still attached.
  */
 package app.restore.thirdparty;
 
@@ -20,6 +21,7 @@
 import com.welsarix.duomobile.databinding.SetPasswordFragmentBinding;
 
 public final class PasswordTextWatcher implements TextWatcher {
+    /** The field this watcher is attached to: 0 for the password, 1 for its confirmation. */
     public final int kind;
     public final SetPasswordFragment fragment;
 
@@ -30,39 +32,15 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable p0) {
-        int kind = this.kind;
-        Editable noText = null;
         SetPasswordFragment setPasswordFragment = this.fragment;
-        switch (kind) {
-            case 0: {
-                SetPasswordViewModel viewModel = setPasswordFragment.getViewModel();
-                SetPasswordFragmentBinding binding = setPasswordFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                EditText editText = binding.setRecoveryPassword.getEditText();
-                // String.valueOf on a null Editable gives the text "null" and not an empty string,
-                // so an input layout without an EditText sends those four letters.
-                String password = String.valueOf(editText != null ? editText.getText() : null);
-                SetPasswordFragmentBinding binding2 = setPasswordFragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                EditText editText2 = binding2.setRecoveryPasswordConfirm.getEditText();
-                // Both values go in one call, so the view model always receives the current pair
-                // and never one side alone.
-                viewModel.updatePasswords(password, String.valueOf(editText2 != null ? editText2.getText() : noText));
-                return;
-            }
-            default: {
-                SetPasswordViewModel viewModel2 = setPasswordFragment.getViewModel();
-                SetPasswordFragmentBinding binding3 = setPasswordFragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                EditText editText3 = binding3.setRecoveryPassword.getEditText();
-                String password2 = String.valueOf(editText3 != null ? editText3.getText() : null);
-                SetPasswordFragmentBinding binding4 = setPasswordFragment.binding;
-                Intrinsics.checkNotNull(binding4);
-                EditText editText4 = binding4.setRecoveryPasswordConfirm.getEditText();
-                viewModel2.updatePasswords(password2, String.valueOf(editText4 != null ? editText4.getText() : noText));
-                return;
-            }
-        }
+        SetPasswordViewModel viewModel = setPasswordFragment.getViewModel();
+        SetPasswordFragmentBinding binding = setPasswordFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        String password = textOf(binding.setRecoveryPassword);
+        String confirmation = textOf(binding.setRecoveryPasswordConfirm);
+        // Both values go in one call, so the view model always receives the current pair
+        // and never one side alone, whichever field was edited.
+        viewModel.updatePasswords(password, confirmation);
     }
 
     /**
@@ -75,4 +53,17 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence p0, int start, int before, int count) {
     }
+
+    /**
+     * Returns the text of the field inside the given layout, or an empty string when the layout
+     * has no EditText or the EditText holds no text.
+     */
+    private static String textOf(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return "";
+        }
+        Editable text = editText.getText();
+        return text != null ? text.toString() : "";
+    }
 }
